Expression images are always sized against the same limit, 35 percent of the screen width, whether they appear as a chat bubble or as the main content of a detail or forward screen. A larger picture therefore stays small even where there is plenty of room. Let the caller choose what share of the screen width an image may take when binding it. A share that is not above zero and at most one should fall back to today's limit. Enlarging a smaller image must never push its longer side past the screen width. Existing calls must size images exactly as they do now.

The limit comes from a single expression in bindImageOrGif: the screen width times 0.35, cut to an int and kept in maxWidth. The method takes only the view and the expression, so a caller has no say in it. The message list binds through this method, and so do the detail and forward screens, which create their own GifImageView first. A limit that suits a chat bubble is tight for a screen whose purpose is to show that one picture.

On a 1080-pixel-wide screen maxWidth is 378. An 800 by 600 expression exceeds that in both directions, so it falls through to the last branch, which scales it down. A 200 by 150 one is within the limit and is laid out at 1.5 times, 300 by 225. Nothing the caller passes can alter either outcome.

I want the share to be a parameter of the binding itself. Having the detail screen replace the layout params afterwards would be the other route, but it would have to read the file's dimensions again and repeat the branching here. So the two-argument method keeps its signature and delegates with the default share, and a three-argument form carries the body. I make the parameter a double because the present literal is a double; a float 0.35 widened to double is a slightly different number and could shift the truncated limit by a pixel on some screen widths.

Simply raising the limit exposes a second problem. The 1.5 enlargement has no bound of its own; it is harmless today only because the limit is small. With a share of 0.9 on the 1080 screen maxWidth becomes 972, the 800 by 600 image now counts as small enough to enlarge, and a plain 1.5 would ask for 1200 by 900, wider than the screen. The factor therefore has to be held down to the screen width divided by the longer side. For this image that is 1.35, which gives 1080 by 810.

I considered capping the enlargement at maxWidth instead, which reads more naturally as a limit. That would change current results, though: at the default share a 378 by 378 image is shown at 567 by 567 today and would shrink to 378. Capping at the screen width cannot touch the default case, because 1.5 times 0.35 is 0.525, so an image that qualifies for enlargement reaches at most a little over half the screen. The documentation of the new form should say plainly that the share decides when scaling down starts, and that an enlarged image may go beyond it up to the screen width.

Odd shares need a defined meaning. Zero or a negative value would make maxWidth non-positive, and the middle branch treats that as having no limit at all, the opposite of what such a number suggests. A value above one would allow images wider than the screen. I send everything outside the range above zero up to one back to the default, and phrase the test as a negated range check so that NaN is caught as well.

A screen width that is zero or negative also needs care. At present it leads to a non-positive maxWidth and a plain 1.5 enlargement. Dividing by the longer side would then give a useless factor, so the cap applies only when the screen width is positive and the old result remains otherwise. Images under 100 by 100 keep wrapping their content at every share, since that branch comes first. The comment with the worked example needs to say that 378 belongs to the default share.

Tests should pin the default first: on a 1080 screen, 200 by 150 gives 300 by 225 and 378 by 378 gives 567 by 567 through the two-argument call. With 0.9, 800 by 600 should give 1080 by 810, and 200 by 150 should still give 300 by 225. Shares of 0, -1, 1.5 and NaN should match the default. Because the scaled sizes are truncated to int, a capped side may land one pixel short of the screen width for some dimensions, so a broader test should assert that it never exceeds that width.

@@ -35,6 +35,16 @@
 	public static final String DEFAULT_DRAWABLE_KEY = "gif_default_drawable";
 
 	/**
+	 * 默认的图片最大边长占屏幕宽度的比例(屏幕宽度的0.7的一半)
+	 */
+	public static final double DEFAULT_MAX_WIDTH_RATIO = 0.35;
+
+	/**
+	 * 小图的放大倍数
+	 */
+	private static final double SMALL_IMAGE_SCALE = 1.5;
+
+	/**
 	 * 获取默认的gif图片Bitmap
 	 *
 	 * 注意:这个方法内部提供对Bitmap的存缓。（可以理解为默认情况下，只会创建一次）
@@ -69,15 +79,35 @@
 	 * @param expression
 	 */
 	public static void bindImageOrGif(GifImageView gifView, ExpressionMessage expression) {
+		bindImageOrGif(gifView, expression, DEFAULT_MAX_WIDTH_RATIO);
+	}
+
+	/**
+	 * GIF 图片绑定，可指定图片最大边长占屏幕宽度的比例
+	 *
+	 * 注意:超过该比例的图片会被缩小；未超过的小图会被放大，放大后可能超过该比例，但不会超过屏幕宽度。
+	 *
+	 * @param gifView
+	 * @param expression
+	 * @param maxWidthRatio
+	 *            大于0且不超过1，其它值按 {@link #DEFAULT_MAX_WIDTH_RATIO} 处理
+	 */
+	public static void bindImageOrGif(GifImageView gifView, ExpressionMessage expression, double maxWidthRatio) {
 	    GifDrawable gifFromPath = null;
 
 		String filePath = ExpressionEM.getInstance().resolveExpressionPath(expression.tag, expression.name,expression.url);
 		HttpMessageUtils.ImageSize imageSize = HttpMessageUtils.getImageSize(filePath);
 
-		// Example: on a 1080-pixel-wide screen maxWidth is 378. Images under 100 by 100 wrap their
-		// content, images within 378 by 378 are shown at 1.5 times, and larger ones are scaled
-		// down.
-		int maxWidth = (int) (Utils.getScreenSize().first.intValue() * 0.35);//屏幕宽度的0.7的一半
+		// Written as a negated range check so that NaN falls back to the default too.
+		if (!(maxWidthRatio > 0 && maxWidthRatio <= 1)) {
+			maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+		}
+
+		// Example: on a 1080-pixel-wide screen maxWidth is 378 at the default ratio. Images under
+		// 100 by 100 wrap their content, images within 378 by 378 are shown at 1.5 times, and
+		// larger ones are scaled down.
+		int screenWidth = Utils.getScreenSize().first.intValue();
+		int maxWidth = (int) (screenWidth * maxWidthRatio);
 		try {
 			gifView.setMinimumHeight(100);
 			gifView.setMinimumWidth(100);
@@ -88,7 +118,13 @@
 				if (imageSize.getHeight() < 100 && imageSize.getWidth() < 100) {
 					gifView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				} else if (maxWidth <= 0 || imageSize.getWidth() <= maxWidth && imageSize.getHeight() <= maxWidth) {
-					gifView.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize.getWidth() * 1.5), (int) (imageSize.getHeight() * 1.5)));
+					// With a large ratio the full enlargement could exceed the screen: 800 by 600
+					// on a 1080-pixel-wide screen is shown at 1080 by 810, not 1200 by 900.
+					double scale = SMALL_IMAGE_SCALE;
+					if (screenWidth > 0) {
+						scale = Math.min(scale, (double) screenWidth / Math.max(imageSize.getWidth(), imageSize.getHeight()));
+					}
+					gifView.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize.getWidth() * scale), (int) (imageSize.getHeight() * scale)));
 				} else {
 					int thumbWidth = imageSize.getWidth();
 					int thumbHeight = imageSize.getHeight();
